The OData query builder can sort by only one field. Calling the sort option a second time silently replaces the first sort, so there is no way to ask for "by due date, then by id". That matters most for paged lists. When many rows share the sort value, the server is free to order those tied rows differently from one request to the next. Rows can then repeat on one page and go missing from another. Callers should be able to give secondary sort keys that break ties, in priority order. Existing single-sort calls must behave exactly as they do today.

Today the builder keeps one `ODataOrderBy` in a field called `orderBy`, and the `orderBy(...)` setter simply overwrites it. In `build`, if that field is non-null, its `build()` result is checked for null and for emptiness and then put under `$orderby`. So `orderBy(a).orderBy(b)` sends only b's rendering, and nothing in the class can express more than one sort key. OData itself accepts a comma-separated list in `$orderby`, where later entries only order items that the earlier ones rank as equal. The builder just has no way to produce that.

The need is sharpest for paging. The builder emits `$top` and `$count` together, plus `$skip` when the skip is above zero. The task service pages with `skip(skip)` after setting a single user-chosen `ODataOrderBy` taken from the filter's sort field. If that field has many equal values, the relative order of the tied rows is probably not guaranteed by the server. A page fetched with one skip value and the next page fetched with a larger one can then overlap, or leave a gap. The usual cure is a final sort key that is unique, such as an id, and the builder cannot express that today.

I want the builder to hold an ordered list of sort keys instead of one. The first key is the primary sort and each later key only breaks ties. The public `orderBy(ODataOrderBy)` has to keep its current meaning, because the task service already calls it. So it clears whatever sorting is there and sets the given key as the only one. Calling it twice still means the last call wins, as now. Passing null clears the sorting, which matches today: a null field meant no `$orderby`.

Secondary keys need their own entry point, which I call `thenOrderBy`. It appends a key after the existing ones. I considered making `orderBy` itself additive, the way `filter` and `subObject` append to their lists. That would quietly change the behaviour of any caller that sets a sort, then later overrides it on the same builder. The task service might do exactly that with its skeleton builder. Keeping `orderBy` as "replace" and adding an explicit "then" step keeps old calls intact, and the call site reads in priority order. I also add an `orderBy(List<ODataOrderBy>)` overload that replaces the whole sort at once. It mirrors `subObjects(List)` for callers that assemble their sort keys from configuration.

Rendering moves into a private `generateOrderByString`, placed next to the existing `generateExpandsString` and `generateFiltersString` helpers and shaped like them. It walks the keys in order, calls `build()` on each and joins the pieces with commas. The existing null-and-empty check moves into the loop, applied per key. The old comment explains why it exists: `ODataOrderBy` returns "" for a missing field name. In a list that matters even more. An empty piece in the middle would otherwise leave a doubled or trailing comma, which the server would probably reject. So empty pieces are skipped before the comma is decided, and the comma depends only on whether something has already been written. In `build`, the sorting block then shrinks to the same pattern the filter and expand blocks use: put `$orderby` only if the joined string is non-empty.

For example, suppose the primary key renders as "dueDate desc" and the tie-breaker renders as "id asc". Today `orderBy(primary).orderBy(tieBreaker)` sends `$orderby` as just "id asc", and the primary sort is lost. With the new lines, `orderBy(primary).thenOrderBy(tieBreaker)` sends "dueDate desc,id asc". `orderBy(primary).orderBy(tieBreaker)` still sends "id asc", so existing call patterns keep their result.

A second example covers the empty case. Suppose the primary key has a missing field name and renders as "", and the tie-breaker renders as "id asc". The new code skips the empty piece and sends "id asc" with no leading comma. If every key renders empty, the joined string is empty and `$orderby` is left out of the map entirely, exactly as today when a single key renders empty.

`thenOrderBy` with no earlier `orderBy` just adds the first key, which then acts as the primary sort. I could throw there instead, but that seems needlessly strict for a fluent builder. The javadoc states the behaviour plainly. A null passed to `thenOrderBy` is dropped, to stay consistent with `orderBy(null)` adding nothing. The list overload treats a null list the same as `orderBy(null)`, so sorting is cleared, and it drops null entries inside the list. That way a null entry can never reach `build()` and throw partway through building the map.

The field changes from `ODataOrderBy orderBy` to `List<ODataOrderBy> orderBys` and is created in the no-argument constructor alongside the other lists. The `SearchQuery` constructor delegates to `this()`, so it gets the list too. The field is private, so renaming it breaks nothing outside. The setter's parameter keeps the name `orderBy`, so the assignment `this.orderBy = orderBy` simply disappears and the list is used instead. Keeping the rest of `build` untouched means the `$top`, `$skip`, `$count`, `$select`, `$filter` and `$expand` logic and its comments stay exactly as they are.

The class header comment lists where each kind of option comes from. I extend it to say that sorting comes from one or more `ODataOrderBy` objects applied in the given order, and that they too render only when `build` runs. The comment on the sorting block in `build` gains a short pointer: when paging, a unique last key avoids rows repeating or going missing between pages. That is the main reason the feature exists, and the paging logic sits just above that block.

I am not adding a way to remove a single key, or to insert one at a chosen priority. `orderBy` already resets the whole sort, and the list overload covers building it up front. Anything finer would be speculative. I also leave `ODataOrderBy` alone. It probably already renders the field name and direction. The builder only has to join its output, and the separator OData expects between keys is the comma.

Tests should pin down several things. A single `orderBy` gives the same `$orderby` value as before. A second `orderBy` call replaces the first. `orderBy(null)` removes `$orderby`. `orderBy` followed by two `thenOrderBy` calls joins three pieces in that order. An empty rendering anywhere in the list, whether first, middle or last, leaves no stray comma. A sort made only of empty renderings omits `$orderby`. `thenOrderBy` without `orderBy` works on its own. The list overload replaces earlier keys, and it ignores null entries and a null list the same way.

Callers that only ever set one sort see no difference: the same key and the same value in the map. The only visible additions are `thenOrderBy` and the new list overload. The map type and the other parameter names and values are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects OData query options through chained setters and turns them into a map of query
  * parameters ($top, $skip, $count, $orderby, $select, $filter and $expand) for Retrofit calls.
- * Filters come from ODataFilterBinder objects and expansions from ODataSubObjectQuery objects.
+ * Filters come from ODataFilterBinder objects, expansions from ODataSubObjectQuery objects and
+ * sorting from one or more ODataOrderBy objects, applied in the order they were given.
  * Each of these renders its own text fragment only when build runs.
  */
 package com.zaldetor.f1touch.network.retrofit.odata;
@@ -29,12 +30,17 @@
 	private List<ODataFilterBinder> filterBinders;
 	private List<String> includedFieldNames;
 	private List<ODataSubObjectQuery> includedSubObjects;
-	private ODataOrderBy orderBy;
+	/**
+	 * Sort keys in priority order. The first entry is the primary sort; each later entry only
+	 * decides between items that all the entries before it rank as equal.
+	 */
+	private List<ODataOrderBy> orderBys;
 
 	public ODataQueryBuilder() {
 		includedFieldNames = new ArrayList<>();
 		filterBinders = new ArrayList<>();
 		includedSubObjects = new ArrayList<>();
+		orderBys = new ArrayList<>();
 	}
 
 	public ODataQueryBuilder(SearchQuery searchQuery) {
@@ -86,15 +92,11 @@
 			oDataQueryBuilderResult.put("$count", String.valueOf(true));
 		}
 
-		// Sorting
-		if (orderBy != null) {
-			String orderByResult = orderBy.build();
-			// The null check and the empty check both matter: ODataOrderBy returns "" for a
-			// missing field name, and an empty value would otherwise be sent as $orderby.
-			if (orderByResult != null && !orderByResult.isEmpty()) {
-				oDataQueryBuilderResult.put("$orderby", orderByResult);
-			}
-		}
+		// Sorting. When paging, end the sort with a key that is unique per item (see
+		// thenOrderBy), otherwise items that tie may repeat or go missing between pages.
+		String orderByString = generateOrderByString();
+		if (!orderByString.isEmpty())
+			oDataQueryBuilderResult.put("$orderby", orderByString);
 
 		// Included field names
 		if (!includedFieldNames.isEmpty()) {
@@ -130,6 +132,26 @@
 	}
 
 	/**
+	 * Each sort key renders itself and the results are joined with commas in priority order, so
+	 * keys rendering as "a desc" and "b asc" give "a desc,b asc".
+	 */
+	private String generateOrderByString() {
+		StringBuilder orderByStringBuilder = new StringBuilder();
+		for (ODataOrderBy sortKey : orderBys) {
+			String orderByResult = sortKey.build();
+			// The null check and the empty check both matter: ODataOrderBy returns "" for a
+			// missing field name, and an empty key would otherwise leave a stray comma behind
+			// or be sent as an empty $orderby.
+			if (orderByResult == null || orderByResult.isEmpty())
+				continue;
+			if (orderByStringBuilder.length() > 0)
+				orderByStringBuilder.append(",");
+			orderByStringBuilder.append(orderByResult);
+		}
+		return orderByStringBuilder.toString();
+	}
+
+	/**
 	 * Binder outputs are joined with nothing between them, so any text that links one filter to
 	 * the next must come from the binders themselves.
 	 */
@@ -153,8 +175,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the primary sort and drops any sort keys given before, so calling it again replaces
+	 * the sorting rather than adding to it. Passing null turns sorting off.
+	 */
 	public ODataQueryBuilder orderBy(ODataOrderBy orderBy) {
-		this.orderBy = orderBy;
+		orderBys.clear();
+		if (orderBy != null)
+			orderBys.add(orderBy);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole sort with the given keys, first entry first. Null entries are skipped and
+	 * a null or empty list turns sorting off.
+	 */
+	public ODataQueryBuilder orderBy(List<ODataOrderBy> orderBys) {
+		this.orderBys.clear();
+		if (orderBys != null) {
+			for (ODataOrderBy sortKey : orderBys) {
+				if (sortKey != null)
+					this.orderBys.add(sortKey);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a sort key after the ones already given. It only orders items that the earlier keys
+	 * rank as equal; without an earlier key it becomes the primary sort. Null is ignored.
+	 */
+	public ODataQueryBuilder thenOrderBy(ODataOrderBy orderBy) {
+		if (orderBy != null)
+			orderBys.add(orderBy);
 		return this;
 	}
 }
